The client merges a map of extra form fields into every post, and those fields win over the values taken from the signed URL. Callers have no way to fill that map: it starts empty and nothing in the class writes to it. So any field the private endpoint expects beyond what the SDK signs cannot be sent. Callers should be able to add, replace, remove, clear and inspect these extra fields, including when the client is built. Changing them while another thread is posting must be safe.

The client signs each SDK request against a host-and-path endpoint. It then turns the signed URL's query into form fields in urlToMap, merges the `requestParams` field over them with `aliurl.putAll(requestParams)`, and posts the result to the full URI through ASClient. The comment on the field says that any key set there wins over the signed value. The field is `private`, starts as `new HashMap<>()`, and the class has no method that writes to it. That merge is a feature with no input. Every post sends exactly the URL-derived fields plus `AccessKeySecret`, and nothing more.

This matters because the private gateway behind the URI is not a stock endpoint. It may want fields the SDK request class does not model, or a field value different from the signed one. Today a caller can only add HTTP headers through the `headmap` passed to the constructor. If the gateway looks for the value in the form body, a header does not help. The only remaining route is subclassing, which is out of proportion for this.

Here is an example. Suppose the signed URL ends in "?Action=DescribeX&RegionId=r1&Signature=abc&SignatureNonce=n1". urlToMap skips Signature and SignatureNonce, keeps Action=DescribeX and RegionId=r1, and adds AccessKeySecret with the profile secret. After the merge with the empty field, those three entries are the whole form. I want a caller who calls `putRequestParam("Department", "12")` to get a fourth entry, Department=12. A caller who calls `putRequestParam("RegionId", "r2")` should get RegionId=r2 in the posted form, while the signature stays computed over r1. That is exactly the precedence the current merge comment already promises.

The public surface I plan is small and sits next to the data it touches. `putRequestParam(name, value)` adds or replaces one field. `putAllRequestParams(map)` applies a whole map. `removeRequestParam(name)` removes one field and returns the old value. `clearRequestParams()` empties the map. `getRequestParams()` returns a read-only copy. I also add a constructor that takes the same four arguments as today plus a map of initial extra fields. It delegates to the existing constructor and then calls `putAllRequestParams`. The existing four-argument constructor stays untouched, so `new PrivateAcsClient(profile,cloud,uri,headmap)` keeps compiling and behaves as before with an empty map.

I considered simply exposing the map through a getter, or making the field a constructor argument only. A raw getter lets callers drop null keys or values into it. A constructor-only map fixes the fields for the client's lifetime. The factory that builds the client probably keeps one per profile and endpoint, so callers likely want to adjust fields between calls. Dedicated methods let me enforce the rules in one place.

Those rules are about nulls. A null value in `putRequestParam` removes the field instead of storing null. A form field with a null value has no sensible encoding, and "set to nothing" most naturally means "do not send". A null or empty name is rejected with an IllegalArgumentException from a private static `checkParamName` helper, because a form field needs a name. `putAllRequestParams` checks every key before applying any entry, so a bad key in the middle of the map does not leave half the map applied. It ignores a null map, which keeps the new constructor easy to call when a caller has no extra fields.

Concurrency is the next point. `getAcsResponse` iterates the field during `aliurl.putAll(requestParams)` on whatever thread makes the call. Once the map is writable from outside, a write on another thread could make a HashMap iteration fail with ConcurrentModificationException. Worse, it could produce a torn view. Switching the field to a ConcurrentHashMap makes iteration weakly consistent and writes safe. It also matches the null rules: ConcurrentHashMap rejects null keys and values anyway, and my checks ensure callers get a clear IllegalArgumentException rather than a NullPointerException from inside the map. I also make the field `final`, since it is never reassigned. This needs imports of `java.util.concurrent.ConcurrentHashMap` and `java.util.Collections` for the read-only copy. `HashMap` stays imported, since urlToMap and the copy in the getter still use it.

The merge line in `getAcsResponse` keeps its behaviour. I only widen its comment to say that the caller's fields win, AccessKeySecret included. urlToMap puts AccessKeySecret last and its comment already says requestParams can replace it. With the new methods that is now reachable, and the comment stays true. The local `requestParams` in urlToMap still shadows the field. Its comment says the field is merged later by getAcsResponse, which remains accurate.

One consequence I accept rather than prevent: a caller could put a field named Signature or SignatureNonce, and it would be posted even though urlToMap drops the signed ones. I do not block reserved names. The whole point of this map is to let the caller override what the gateway sees, and the existing comment already frames it that way. Blocking some names would be a second policy that nothing in the code asks for.

The getter returns `Collections.unmodifiableMap(new HashMap<>(requestParams))`, a snapshot rather than a live view. A caller inspecting the fields should not see them change underneath, and should not be able to mutate the client through the returned map and bypass the null and name checks.

Nothing else in the signing or parsing path changes. The region default, the protocol default, the JSON-only parsing and the "9999" ServerException wrapping are all untouched. Exceptions from the new methods are thrown directly to the caller at configuration time, not inside getAcsResponse, so they are not wrapped as ServerException.

The header comment at the top of the file describes the merge as "merges in requestParams". I reword it to say the caller sets these fields through the constructor or the request-parameter methods, so a reader knows where they come from.

A test should pin down several things. A field put through `putRequestParam` appears in the map handed to the post alongside the URL-derived fields. A put with a name already present in the URL replaces the URL value. Putting AccessKeySecret replaces the profile secret. A null value removes a previously set field. `putAllRequestParams` with a map containing an empty key throws and leaves the existing fields unchanged. `getRequestParams` reflects current contents, throws UnsupportedOperationException on modification, and does not track later changes. The five-argument constructor with a null map behaves like the four-argument one.

A second example for the test uses the same URL as before. Call `putRequestParam("Department", "12")`, then `putRequestParam("Department", null)`. The form is back to Action, RegionId and AccessKeySecret only. After `clearRequestParams()`, any field previously set to override RegionId is gone as well, and the signed RegionId=r1 is posted again.

@@ -3,7 +3,8 @@
  * the request's response class. The constructor keeps the target URI, a signing endpoint built
  * from it, the extra headers and the access secret. For each call, getAcsResponse signs the
  * request against that endpoint and uses urlToMap to turn the signed URL's query into form fields.
- * It merges in requestParams, posts through ASClient with the headers, and reads the body into the
+ * It merges in the extra form fields the caller set on the client (through the constructor or the
+ * request-parameter methods), posts through ASClient with the headers, and reads the body into the
  * response class.
  */
 package com.zenronix.mcmp.monitor.intf.utils;
@@ -28,8 +29,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,10 +46,11 @@
     private String                   endPonit;
     private URI                      uri;
     /**
-     * Merged over the URL-derived fields on every call, so any key set here wins over the signed
-     * value.
-     */
-    private Map<String, String>      requestParams = new HashMap<>();
+     * Extra form fields supplied by the caller through putRequestParam, putAllRequestParams or the
+     * constructor. Merged over the URL-derived fields on every call, so any key set here wins over
+     * the signed value. Concurrent so that it can be changed while another thread is posting.
+     */
+    private final Map<String, String> requestParams = new ConcurrentHashMap<>();
     /**
      * Iterated on every call without a null check, so the constructor needs a non-null map; each
      * entry becomes an HTTP header.
@@ -65,6 +69,15 @@
         this.accessKeySecret = profile.getCredential().getAccessSecret();
     }
 
+    /**
+     * Same as the four-argument constructor, then applies extraParams as with putAllRequestParams.
+     * A null extraParams leaves the extra form fields empty.
+     */
+    public PrivateAcsClient(DefaultProfile profile , Cloud cloud , URI uri , Map<String, String> headmap , Map<String, String> extraParams) {
+        this(profile , cloud , uri , headmap);
+        putAllRequestParams(extraParams);
+    }
+
     @Override
     public <T extends AcsResponse> T getAcsResponse(AcsRequest<T> request) throws ServerException, ClientException {
         // The profile region fills in a missing request region and also appears in the wrapped
@@ -98,7 +111,8 @@
             // fields.
             String url = request.getSysUrl();
             Map<String, String> aliurl = urlToMap(url);
-            // Same-named entries from requestParams replace those taken from the URL.
+            // Same-named entries from the caller's extra fields replace those taken from the URL,
+            // AccessKeySecret included.
             aliurl.putAll(requestParams);
             String stringContent = client.doPost(uri.toString() , aliurl);
 
@@ -144,6 +158,58 @@
     }
 
 
+
+    /**
+     * Adds or replaces one extra form field sent with every following call. A null value removes
+     * the field instead, so that a single entry can be cleared without a separate call.
+     */
+    public void putRequestParam(String name , String value) {
+        checkParamName(name);
+        if (value == null) {
+            requestParams.remove(name);
+        } else {
+            requestParams.put(name , value);
+        }
+    }
+
+    /**
+     * Adds or replaces every entry of the given map, with the same null-value rule as
+     * putRequestParam. All names are checked before any entry is applied. A null map is ignored.
+     */
+    public void putAllRequestParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (String name : params.keySet()) {
+            checkParamName(name);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putRequestParam(entry.getKey() , entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one extra form field and returns its previous value, or null if none was set.
+     */
+    public String removeRequestParam(String name) {
+        checkParamName(name);
+        return requestParams.remove(name);
+    }
+
+    /**
+     * Removes all extra form fields, so that later calls post only the URL-derived fields.
+     */
+    public void clearRequestParams() {
+        requestParams.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the extra form fields as they stand now; later changes are not
+     * reflected in it.
+     */
+    public Map<String, String> getRequestParams() {
+        return Collections.unmodifiableMap(new HashMap<>(requestParams));
+    }
 
     /**
      * The substitutions run before decoding, so "%20" becomes "+" and then a space; "~" becomes
@@ -200,4 +266,14 @@
         return requestParams;
     }
 
+    /**
+     * Form field names must be non-empty; null names are rejected as well, since the concurrent
+     * map cannot hold them.
+     */
+    private static void checkParamName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Request parameter name must not be null or empty");
+        }
+    }
+
 }
